The journal screen reloads from the first page every time it asks the view model for a journal, even when it asks for the same course, student and view mode it already shows. Recreating the screen, for example on rotation, throws away the loaded pages and fetches everything again. Starting a load also relies on a fragile ordering of factory setup and a placeholder trigger value. Asking again for the journal already on screen should keep the list that is loaded. A different journal should still load fresh, and pull-to-refresh should stay the way to force a reload.

Today the paged list is driven by a MutableLiveData<String> called viewAs, and the switchMap that builds journals ignores its input. getJournal stores its parameters through factory.prepareData and then sets viewAs to the literal "blank". getJournalStudent calls factory.prepareStudentData and then sets viewAs to whatever the caller passed. Every setValue, including a repeat of the same value, makes switchMap build a new LivePagedListBuilder result. The comment above the switchMap says exactly this.

The activity gets this view model from a ViewModelProvider and calls getJournal or getJournalStudent. It then observes getJournals, getNetworkState, getError and getPageSize, and its swipe-to-refresh listener calls refresh. The ViewModel outlives a configuration change, but the activity probably makes that get call again each time it is created. So after a rotation the surviving view model receives the same parameters and still builds a fresh LivePagedList. Observers get a new, empty list that loads from the start, and the rows already fetched are wasted. Keeping loaded data across recreation is the point of a ViewModel, and this design defeats it.

The second weakness is structural. The parameters live in the factory, and the trigger that carries no parameters lives in viewAs. Correctness depends on two separate statements running in the right order, which is why both methods carry comments about calling prepare first. The "blank" string only works because nothing reads it. Since the trigger carries no meaning, the view model also cannot tell whether a new call asks for something different.

I want one value that describes a request completely: course id, student id, the viewAs value, and whether the student variant is meant. I keep a separate boolean for the variant rather than inferring it from viewAs being null. getJournalStudent may legitimately receive a null or empty viewAs, and it must still call prepareStudentData, not prepareData. I put this in a small private static nested class. Its applyTo method pushes its parameters into the JournalDataSourceFactory, and its matches method compares the mode flag with == and the three strings with Objects.equals, so null ids compare safely. I deliberately avoid overriding equals and hashCode. The only comparison needed is "is this the same journal", and a narrow method says that without suggesting the class is meant for collections.

The LiveData then becomes a MutableLiveData<JournalRequest> named request, and the switchMap becomes a switchMap on request. Inside it, input.applyTo(factory) runs immediately before the LivePagedListBuilder is built, on the main thread where switchMap functions run. The factory can no longer be prepared with one set of parameters while a list is built for another. The "prepare first, then trigger" rule moves from comments into the code path. The builder call itself, with setFetchExecutor(executor), stays as it is.

The public methods keep their signatures. getJournal(courseId, studentId) creates a request in the plain mode with a null viewAs. getJournalStudent(courseId, studentId, viewAs) keeps its Timber.d line and creates a request in student mode. Both go through a private load method. It reads request.getValue(), and if a current request exists and matches the new one, it returns without calling setValue. Otherwise it sets the new request. Both callers are main-thread callers already, and setValue was already used, so the threading contract does not change. I keep the note in the javadoc that these must be called on the main thread.

Consider two example sequences. First, getJournal("c1", "s1") is called, and then getJournal("c1", "s1") again after a rotation. Under the present lines, prepareData runs twice, viewAs is set to "blank" twice, and two LivePagedLists are built. The observer ends up with the second one starting from page one. Under the new lines, the first call sets request, and the second finds a matching current request and returns. The journals LiveData then re-delivers the same PagedList to the new observer with its pages intact.

Second, getJournal("c1", "s1") is followed by getJournalStudent("c1", "s1", "x"). Today this builds a second list after prepareStudentData. After the change, the studentMode flags differ, matches returns false, and the new request is set. The switchMap calls prepareStudentData("c1", "s1", "x") and builds a new list. So changing what is asked for behaves as before. getJournalStudent("c1", "s1", null) following getJournal("c1", "s1") also rebuilds, because the mode differs even though the other fields are equal.

There is one visible behavioural difference, and the task asks for it. Calling getJournal or getJournalStudent again with identical arguments no longer forces a reload. Anyone who relied on that to refresh should call refresh, which the activity already does from its swipe-to-refresh listener and in one other place. refresh itself is unchanged: it invalidates whatever source getDataSource holds, and the PagedList reloads through a new source from the factory. Because the factory was last prepared from the current request, that new source loads the same journal. I extend the comment in refresh to say it is the way to reload the current journal.

Timing also changes slightly. The factory used to be prepared inside getJournal itself. Now it is prepared when switchMap reacts, which happens once journals has an active observer. The activity calls the get method before it starts observing, so preparation happens at observe time, just before the first list is built. Nothing else reads the factory parameters before a list exists, because no data source exists before that. networkState, error and pageSize still follow factory.getDataSource, and a source is only created once the list starts loading. If several different requests are set before anyone observes, only the last is applied. That is the right outcome, since only the last one would ever be shown.

A MediatorLiveData does not call its switchMap function again when it becomes active without a new source version. So applyTo does not run on every onStart, only once per distinct request. The request field becomes final, since it is never reassigned.

I considered two alternatives the code itself suggests. One is to keep the String trigger and compare strings: "blank" against "blank" would wrongly treat two different students as the same request. The other is to keep the last parameters as loose fields on the view model, which scatters the state across the view model and the factory. A single immutable request object keeps parameters, comparison and factory setup together. The class javadoc should also say that the view model keeps the loaded list for a repeated request.

A test should pin down the following. Two identical getJournal calls produce one PagedList instance on getJournals. getJournal then getJournalStudent with the same ids produces a second instance, built after prepareStudentData with the given viewAs. A getJournalStudent with a different viewAs rebuilds. refresh after a request invalidates the current data source without a new request. A request made before observation triggers exactly one prepare call once getJournals gets its observer.

The only new import is java.util.Objects, from the standard library.

@@ -11,6 +11,7 @@
 import com.valvilor.android.store.classwerkz.ui.journal.JournalDataSourceFactory;
 import com.valvilor.android.store.classwerkz.ui.journal.model.Journal;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -18,6 +19,10 @@
 
 /**
  * The type Journal view model.
+ *
+ * The journal shown is described by a single request. Asking again for the journal that is
+ * already requested keeps the loaded paged list, so recreating the screen does not fetch
+ * everything again. Use refresh to reload the current journal.
  */
 public class JournalViewModel extends ViewModel {
 
@@ -34,7 +39,9 @@
 
     private PagedList.Config config;
 
-    private MutableLiveData<String> viewAs = new MutableLiveData<>();
+    // The journal currently asked for. Each distinct request rebuilds the paged list; asking
+    // again for the same journal keeps the list that is already loaded.
+    private final MutableLiveData<JournalRequest> request = new MutableLiveData<>();
 
     // Page loads run on this pool of five threads, shared by every JournalViewModel, which
     // replaces the paging library's default fetch executor.
@@ -60,10 +67,10 @@
         });
         error = Transformations.switchMap(factory.getDataSource(), input -> input.getError());
         pageSize = Transformations.switchMap(factory.getDataSource(), input -> input.getPageSize());
-        // The input is ignored. Every value set on viewAs builds a brand-new paged list from the
-        // factory, even if it repeats the last value. This is why the factory must be prepared
-        // before viewAs is set.
-        journals = Transformations.switchMap(viewAs, input -> {
+        // Each request carries its own parameters. The factory is prepared with them right before
+        // the new paged list is built, so a list can never be created from stale parameters.
+        journals = Transformations.switchMap(request, input -> {
+            input.applyTo(factory);
             return  (new LivePagedListBuilder<>(factory, config))
                     .setFetchExecutor(executor)
                     .build();
@@ -72,22 +79,30 @@
 
 
     /**
-     * Call on the main thread, because setValue is used. "blank" only triggers the rebuild after
-     * prepareData has stored the parameters.
+     * Call on the main thread, because setValue is used. Asking for the journal that is already
+     * requested keeps the loaded list.
      */
     public void getJournal(String courseId, String studentId){
-        factory.prepareData(courseId, studentId);
-        viewAs.setValue("blank");
-
+        load(new JournalRequest(courseId, studentId, null, false));
     }
 
+    /**
+     * Call on the main thread, because setValue is used. Asking for the journal that is already
+     * requested, with the same viewAs, keeps the loaded list.
+     */
     public void getJournalStudent(String courseId, String studentId, String viewAs){
 
         Timber.d("View as %s", viewAs);
-        // The factory state is set first and viewAs second, so the rebuilt list is created with
-        // these student parameters.
-        factory.prepareStudentData(courseId, studentId, viewAs);
-        this.viewAs.setValue(viewAs);
+        load(new JournalRequest(courseId, studentId, viewAs, true));
+    }
+
+    private void load(JournalRequest next) {
+        JournalRequest current = request.getValue();
+        if (current != null && current.matches(next)) {
+            Timber.d("Journal already requested, keeping the loaded list");
+            return;
+        }
+        request.setValue(next);
     }
 
     /**
@@ -95,7 +110,8 @@
      */
     public void refresh() {
         // Requires getDataSource() to already hold a source. Invalidating it makes the paged list
-        // reload through a new source from the factory.
+        // reload through a new source from the factory, which still holds the parameters of the
+        // current request. Repeating the same request does not reload; this is the way to do so.
         factory.getDataSource().getValue().invalidate();
     }
 
@@ -134,4 +150,48 @@
     public LiveData<Throwable> getError() {
         return error;
     }
+
+    /**
+     * The parameters of one journal request. In student mode the factory is prepared with the
+     * viewAs value as well; otherwise only the course and student are used.
+     */
+    private static final class JournalRequest {
+
+        private final String courseId;
+
+        private final String studentId;
+
+        private final String viewAs;
+
+        private final boolean studentMode;
+
+        JournalRequest(String courseId, String studentId, String viewAs, boolean studentMode) {
+            this.courseId = courseId;
+            this.studentId = studentId;
+            this.viewAs = viewAs;
+            this.studentMode = studentMode;
+        }
+
+        /**
+         * Stores this request's parameters in the factory, so that the next data source it
+         * creates loads this journal.
+         */
+        void applyTo(JournalDataSourceFactory factory) {
+            if (studentMode) {
+                factory.prepareStudentData(courseId, studentId, viewAs);
+            } else {
+                factory.prepareData(courseId, studentId);
+            }
+        }
+
+        /**
+         * Whether the other request asks for exactly the same journal.
+         */
+        boolean matches(JournalRequest other) {
+            return studentMode == other.studentMode
+                    && Objects.equals(courseId, other.courseId)
+                    && Objects.equals(studentId, other.studentId)
+                    && Objects.equals(viewAs, other.viewAs);
+        }
+    }
 }
